Failure events from the device-auth and track-auth calls cannot be grouped by cause. They carry only a message, which may be null, or a stack trace, which Android leaves empty for an unknown host.

Every failure event, including the standalone error report, should also carry `error_kind`: invalid token, server, API, network, JSON or other. Existing `error` texts stay.

Calls that die with an `Error` should be reported as failures too, with `success` 0 for track auth. A device-auth error event should mean that the call itself failed, not the sending of its success event. Callers still get the same results and exceptions.

The events here exist so that someone can tell how the auth calls are doing, and the failing ones are the interesting ones. Today a failing event describes itself through a single free-form value under `error`. In `sendAuthToTrack` that value is the exception message, with `status=` in front when the exception is an `ApiErrorException`. In the device-auth wrappers and in `reportError` it is whatever `Log.getStackTraceString` produces. Neither is something one can count by.

Two ordinary cases show how weak that value is. Suppose the callable passed to `sendAuthToTrack` throws a `SocketTimeoutException` built without a message. The generic handler puts `success` as 0 and `error` as null, so the event says that something failed and nothing more. Now suppose the callable passed to `requestDeviceCode` throws an `UnknownHostException`. Android's `Log.getStackTraceString` deliberately returns an empty string when an unknown host is in the cause chain, so the device-code error event goes out with an empty `error`. Being offline is probably among the commonest failures, and it is the one that leaves no trace.

The fix I want is a small, closed set of kinds stored next to the existing text. The wrappers already say which failures they expect: the signature of `requestDeviceCode` lists `IOException`, `JSONException`, `ServerErrorException` and `ApiErrorException`, and `InvalidTokenException` is the remaining passport type worth separating. I map these to `network`, `json`, `server`, `api` and `invalid_token`, and everything else to `other`. With that, the timeout above gives `success` 0, `error` null and `error_kind` `network`, and the unknown host gives an empty `error` with `error_kind` `network`.

I considered improving the `error` text instead, for instance by falling back to the exception's string form when the message is null. That would change values that existing reports may already match on, and it would still leave people parsing prose. Sending the exception's class name is another option, but it yields an open-ended list, and two subclasses of `IOException` would appear as unrelated failures. A separate key leaves the old values exactly as they are and gives a short list to group by. Whatever receives the events probably tolerates an extra key, but that has to be checked.

The order of the type tests matters a little. I test the three passport exceptions before `IOException`, because if any of them turns out to be a subtype of it, the more specific kind should win. They are probably independent types, in which case the order costs nothing. The helper takes a `Throwable`, so all of these tests are legal whatever the hierarchy is.

The second gap is in what counts as a failure. The device-auth wrappers catch `Exception`, so an `Error` passes straight through them with no event at all. If the submit callable throws a `StackOverflowError`, neither the success nor the error event is sent, and the attempt vanishes from the numbers. In `sendAuthToTrack` the `finally` block does send the event, but the map then has no `success` key, which the comment there admits. Catching `Throwable` closes both holes: the submit case produces the error event with the stack trace and kind `other`, and the track case has `success` 0. The `Error` still reaches the caller.

Widening the catch has no cost in the signatures. Java analyses a rethrown catch parameter precisely as long as it is never reassigned, so `throw e` on a `Throwable` counts only as what the try body can throw. `Function0.invoke` declares no checked exceptions, so nothing new needs to be declared. It also makes the odd `if (false)` throw in `sendAuthToTrack` unnecessary. That statement exists only so the compiler accepts a handler for `ApiErrorException`; once there is one `Throwable` handler, an `instanceof` check decides whether the `status=` prefix applies.

The third point concerns where success is reported. In the three device-auth wrappers the success event is sent inside the try. If `reportEvent` itself throws at that moment, the catch treats it as a failed call and sends the error event for a request that actually succeeded. That was already misleading, and it becomes worse once the event claims to classify the call's failure. Sending success after the try means only `invoke` can lead to the error event. An exception from the tracker still reaches the caller as it does today; it just no longer produces a false error event.

I looked at folding the three device-auth wrappers into one runner that takes the success and error events as arguments. It is tempting, because their bodies are nearly identical. But it makes every wrapper depend on the event type by name and hides which event belongs to which step. Sharing only the part that fills the map, through one small helper, removes the duplication that matters here and leaves each event visible where it is sent.

`reportError` should go through the same helper. It runs nothing and rethrows nothing, and its argument is always an `ApiErrorException`, so its kind normally comes out as `api`. Without it, one failure event would be missing the key, and anyone grouping by kind would find an unexplained blank bucket.

Some edge cases I accept. A coroutine cancellation or any other unexpected runtime exception lands in `other`; it is reported as an error today as well, so only the label is new. An `IOException` wrapped in a runtime exception also becomes `other`, because I classify the thrown object and do not walk its causes. That keeps the rule easy to state. After an out-of-memory error, building the stack trace may itself fail, and then that second failure is what surfaces; I see no sensible way to guard against it here.

A test should use a recording tracker and pin the map for each kind in each wrapper, including a null message and the `status=` prefix for an API failure. It should check that an `Error` yields exactly one failure event and that the very same object is rethrown. Finally, a tracker that throws on the success event should show that no error event follows and that its exception still propagates. Success events themselves should carry no `error_kind`.

@@ -1,8 +1,8 @@
 /*
  * Wraps device-auth and track-auth network calls so that each outcome is sent to the
  * AppAnalyticsTracker as an analytics event. Each wrapper runs the caller's Function0 and reports
- * either a success event or an error event with details. It then returns the call's result or
- * rethrows the same exception, so callers see the call's normal behavior. The tracker given at
+ * either a success event or an error event with details and the kind of failure. It then returns
+ * the call's result or rethrows what the call threw, so callers see its normal behavior. The tracker given at
  * construction is the only shared state, and the methods may be called in any order.
  */
 package com.yandex.passport.analytics;
@@ -48,23 +48,14 @@
         // character; an empty id gives "".
         map.put("track_id_half", trackId.substring(trackId.length() / 2));
         try {
-            // Lets the compiler accept the ApiErrorException handler below.
-            if (false) {
-                throw (ApiErrorException) null;
-            }
             result = callable.invoke();
             map.put("success", "1");
-        } catch (ApiErrorException e) {
+        } catch (Throwable e) {
             map.put("success", "0");
-            map.put("error", "status=" + e.getMessage());
+            putError(map, e instanceof ApiErrorException ? "status=" + e.getMessage() : e.getMessage(), e);
             throw e;
-        } catch (Exception e2) {
-            map.put("success", "0");
-            map.put("error", e2.getMessage());
-            throw e2;
         } finally {
-            // Runs on return and on every throw. This includes an Error that no catch handles, in
-            // which case the map has no success key.
+            // Runs on return and on every throw; the map has a success key in both cases.
             this.analyticsTracker.reportEvent(PassportEvents.SendAuthToTrackEvent.Companion.getRequest(), map);
         }
         return result;
@@ -74,35 +65,36 @@
         Map map = Checks.checkedMap(invokable, "invokable");
         try {
             invokable.invoke();
-            // Reported only after invoke returns; a failure skips this line and goes to the error
-            // event instead.
-            this.analyticsTracker.reportEvent(PassportEvents.DeviceAuthEvent.Companion.getSubmitSuccess(), map);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // The full stack trace is stored, and then the same exception is rethrown to the
             // caller.
-            map.put("error", Log.getStackTraceString(e));
+            putError(map, Log.getStackTraceString(e), e);
             this.analyticsTracker.reportEvent(PassportEvents.DeviceAuthEvent.Companion.getSubmitError(), map);
             throw e;
         }
+        // Reported outside the try, so that only a failure of the call itself leads to the error
+        // event.
+        this.analyticsTracker.reportEvent(PassportEvents.DeviceAuthEvent.Companion.getSubmitSuccess(), map);
     }
 
     public final <T> T requestDeviceCode(kotlin.jvm.functions.Function0<? extends T> callable) throws IOException, JSONException, ServerErrorException, ApiErrorException {
         Map map = Checks.checkedMap(callable, "callable");
+        T result;
         try {
-            T result = callable.invoke();
-            this.analyticsTracker.reportEvent(PassportEvents.DeviceAuthEvent.Companion.getDeviceCodeSuccess(), map);
-            return result;
-        } catch (Exception e) {
-            map.put("error", Log.getStackTraceString(e));
+            result = callable.invoke();
+        } catch (Throwable e) {
+            putError(map, Log.getStackTraceString(e), e);
             this.analyticsTracker.reportEvent(PassportEvents.DeviceAuthEvent.Companion.getDeviceCodeError(), map);
             throw e;
         }
+        this.analyticsTracker.reportEvent(PassportEvents.DeviceAuthEvent.Companion.getDeviceCodeSuccess(), map);
+        return result;
     }
 
     public final void reportError(ApiErrorException apiErrorException) {
         Map map = Checks.checkedMap(apiErrorException, "e");
         // This method only reports; unlike the wrappers above, nothing is run or rethrown here.
-        map.put("error", Log.getStackTraceString(apiErrorException));
+        putError(map, Log.getStackTraceString(apiErrorException), apiErrorException);
         this.analyticsTracker.reportEvent(PassportEvents.errorEvent, map);
     }
 
@@ -110,11 +102,41 @@
         Map map = Checks.checkedMap(invokable, "invokable");
         try {
             invokable.invoke();
-            this.analyticsTracker.reportEvent(PassportEvents.DeviceAuthEvent.Companion.getCommitSuccess(), map);
-        } catch (Exception e) {
-            map.put("error", Log.getStackTraceString(e));
+        } catch (Throwable e) {
+            putError(map, Log.getStackTraceString(e), e);
             this.analyticsTracker.reportEvent(PassportEvents.DeviceAuthEvent.Companion.getCommitError(), map);
             throw e;
         }
+        this.analyticsTracker.reportEvent(PassportEvents.DeviceAuthEvent.Companion.getCommitSuccess(), map);
+    }
+
+    /**
+     * Stores the error text together with the kind of failure. The text may be null or empty, so
+     * the kind is the value to group events by.
+     */
+    private static void putError(Map<String, String> map, String error, Throwable throwable) {
+        map.put("error", error);
+        map.put("error_kind", getErrorKind(throwable));
+    }
+
+    private static String getErrorKind(Throwable throwable) {
+        // The passport exceptions come first, so that they keep their own kind even if one of them
+        // is an IOException.
+        if (throwable instanceof InvalidTokenException) {
+            return "invalid_token";
+        }
+        if (throwable instanceof ServerErrorException) {
+            return "server";
+        }
+        if (throwable instanceof ApiErrorException) {
+            return "api";
+        }
+        if (throwable instanceof IOException) {
+            return "network";
+        }
+        if (throwable instanceof JSONException) {
+            return "json";
+        }
+        return "other";
     }
 }
